The resize logic that keeps input fields above the soft keyboard is harder to follow than it needs to be. With the keyboard shown, the height is worked out by a roundabout sum that hides the simple result, in the middle of the code that triggers the relayout. Please make the sizing rule direct and readable on its own, with the resulting heights unchanged in every case.

When the visible bottom changes, possiblyResizeChildOfContent reads the root height into heightSub, computes heightDifference as heightSub minus usableHeightNow, and in the keyboard case sets the height to heightSub - heightDifference - mCutoutHeight. Substituting the second line into the third makes the root height cancel out, leaving usableHeightNow - mCutoutHeight. So the child simply ends at the visible bottom, less the cutout, but a reader has to do the algebra to see it. Even the worked example in the comment goes the long way round, through 2000 - 800 - 80.

The second awkwardness is that the same block does two jobs. It decides what the height should be, and it also applies the height and asks for a new layout. The two branches differ only in the value they assign to frameLayoutParams.height. I want the decision in a small method, computeChildHeight, that takes the visible bottom and returns a height, placed next to the existing code that returns r.bottom. The resize block then keeps one assignment followed by requestLayout. Cancelling the terms in place would be the smaller step, but it would leave both branches writing to the layout params and the rule still buried in the change check. Passing the visible bottom in, instead of measuring it again inside the new method, means the height comes from the same reading that the change check used.

The results have to be identical. With a root of 2000, a visible bottom of 1200 and a cutout of 80, the present lines get a difference of 800 and a height of 1120; the new lines see the same gap of 800 and return 1200 - 80, also 1120. With a root of 2000 and a visible bottom of 1900, the difference is exactly 100, which is not above 100, so both versions give the full 2000 and ignore the cutout. The comparison therefore stays a strict greater-than against 100. If the visible bottom were ever greater than the root's own height, the difference would be negative and both would again give the root height.

The root height is still read only after a change in the visible bottom has been detected, because the new method is called inside that check. The explanation of the threshold moves along with the rule, and its example becomes the shorter subtraction. Nothing changes for callers: the sign-in, sign-in record and playback activities use assistActivity(this), whose signature is not involved. That form probably means a cutout of zero, in which case the keyboard height is just the visible bottom.

A test should pin the boundary, since that is where a rewrite like this could slip. For a root of 2000 and a cutout of 80, a visible bottom of 1900 should give 2000, and 1899 should give 1819. The 1200 case giving 1120 is worth keeping beside them, along with a zero cutout giving exactly the visible bottom. These need a view whose root height and visible frame can be controlled, so probably a stubbed view or an instrumented test.

@@ -67,19 +67,7 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            // The root view height is the full window height. A gap above 100 pixels to the
-            // visible bottom counts as the keyboard being shown. Example: root 2000, visible
-            // bottom 1200 and cutout 80 give a difference of 800 and a height of 2000 - 800 - 80 =
-            // 1120.
-            int heightSub = mChildOfContent.getRootView().getHeight();
-            int heightDifference = heightSub - usableHeightNow;
-            if (heightDifference > 100) {
-                //键盘可见的情况
-                frameLayoutParams.height = heightSub - heightDifference - mCutoutHeight;
-            } else {
-                //键盘不可见的情况
-                frameLayoutParams.height = heightSub;
-            }
+            frameLayoutParams.height = computeChildHeight(usableHeightNow);
             //重新布局
             mChildOfContent.requestLayout();
             // The stored value changes only when a resize happens, so the layout pass that
@@ -95,6 +83,22 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         //以可见区域的底部作为可用高度
         return r.bottom;
+    }
+
+    /**
+     * Returns the height the child should have for the given bottom of the visible area. The root
+     * view height is the full window height. A gap above 100 pixels between the two counts as the
+     * keyboard being shown. Example: root 2000, visible bottom 1200 and cutout 80 give a gap of
+     * 800 and a height of 1200 - 80 = 1120.
+     */
+    private int computeChildHeight(int usableHeight) {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        if (rootHeight - usableHeight > 100) {
+            //键盘可见的情况
+            return usableHeight - mCutoutHeight;
+        }
+        //键盘不可见的情况
+        return rootHeight;
     }
 
     /**
